Let callers of `request` opt out of being sent to the login screen. Today a missing stored UUID, or any session-related code from the server, always opens SMS login, and a session code also wipes the activity stack and stored preferences. That is too disruptive for a background refresh. Such a caller should only receive the failure and keep the current screen and stored data. Existing calls must behave as they do now.

`request` makes the login decision for every caller. When `isNeedLogin` is set and `SP_USER_UUID` is empty, it navigates to `/base/LoginSmsActivity` before it calls `loadFailure`. When the server answers with `CODE_no_login`, `CODE_login_pass_time` or `CODE_login_other`, it clears the activity stack, clears `SPUtils`, navigates to the same screen and only then reports the failure. That suits an action the user has just tapped. It is wrong for a silent refresh, because the user loses the current screen over a call they did not start, and the caller has no way to prevent it: `loadFailure` runs after the navigation.

I add a third parameter, `routeToLogin`, with a default of `true`, so Kotlin calls that pass two arguments compile and behave as before. The flag could instead live on `SendRequestAction`, next to `isNeedLogin`, but that type comes from the shared `kmbaselib` package, and the choice concerns only what this function does. Clearing `isNeedLogin` for background calls is no substitute either: it would send a request without a stored UUID to the server, and the session codes would still trigger the reset.

The main question is what a quiet call does with `SPUtils` when the session has ended. Clearing it while leaving the activities in place would leave the user on a screen whose stored account data has just vanished. So with `routeToLogin` false I skip all three steps together. The stale session then stays until a later call with the default flag receives a session code and performs the full reset. The three session branches have identical bodies, so I fold them into one `when` branch and write the condition once. The order inside it stays: clear activities, clear preferences, navigate, report.

Take a response whose code is `CODE_login_pass_time` and whose message is "expired". At present the activities and `SPUtils` are cleared, login opens, and `loadFailure` receives the result, that code and "expired". With `routeToLogin` false, `loadFailure` receives the same three values and nothing else in that branch happens. Now take a login-required action with an empty UUID. At present login opens and `loadFailure` receives null, `AuthNetCodeRule.CODE_no_login` and "未登录". With the flag false the same failure arrives without the navigation, and `endNetworkRequest` still follows it.

Tests should cover each of the three session codes with the flag both on and off, checking the navigation, the activity stack, the preferences and the arguments given to `loadFailure`. The empty-UUID case needs the same pair, and one test should omit the argument to pin down the default. The default value does not help a callable reference or a caller written in Java, so it still has to be checked that neither exists. The header comment describes the login routing as unconditional, so it needs a sentence about the quiet mode.

@@ -3,7 +3,8 @@
  * optional early success on code 0. A login-required action with no stored UUID sends the user to
  * SMS login and fails without a network call. Otherwise the API call sits between
  * startNetworkRequest and endNetworkRequest. Session-related codes clear activities and SPUtils
- * and route to login before loadFailure.
+ * and route to login before loadFailure. With routeToLogin false, both cases only report the
+ * failure: login is not opened, and activities and SPUtils are left alone.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -23,7 +24,11 @@
  * Unchecked cast: element must be a SendRequestAction.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun request(sendRequestAction: Ref.ObjectRef<*>, checkCode0: Boolean) {
+suspend fun request(
+    sendRequestAction: Ref.ObjectRef<*>,
+    checkCode0: Boolean,
+    routeToLogin: Boolean = true
+) {
     (sendRequestAction.element as SendRequestAction<Any?>).run {
         if (isNeedLogin && TextUtils.isEmpty(
                 SPUtils.getString(
@@ -31,9 +36,11 @@
                 )
             )
         ) {
-            ARouter.getInstance()
-                .build("/base/LoginSmsActivity")
-                .navigation()
+            if (routeToLogin) {
+                ARouter.getInstance()
+                    .build("/base/LoginSmsActivity")
+                    .navigation()
+            }
             // The not-logged-in code reported here comes from AuthNetCodeRule, not NetCodeRule.
             loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
             endNetworkRequest.invoke()
@@ -57,29 +64,18 @@
                 loadSuccess.invoke(response.result, response.message ?: "请求成功")
 
             }
-            NetCodeRule.CODE_no_login -> {
-                // Each session branch resets the activity stack and SPUtils first, then navigates
-                // to login, then reports the failure with the server's result, code and message.
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity")
-                    .navigation()
-                loadFailure.invoke(response?.result, response?.code, response?.message)
-
-            }
-            NetCodeRule.CODE_login_pass_time -> {
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity")
-                    .navigation()
-                loadFailure.invoke(response?.result, response?.code, response?.message)
-
-            }
+            NetCodeRule.CODE_no_login,
+            NetCodeRule.CODE_login_pass_time,
             NetCodeRule.CODE_login_other -> {
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity")
-                    .navigation()
+                // Resets the activity stack and SPUtils first, then navigates to login, then
+                // reports the failure with the server's result, code and message. Without
+                // routeToLogin the stored session stays, so the current screen keeps its data.
+                if (routeToLogin) {
+                    AppManager.getInstance().clearActivity()
+                    SPUtils.clear()
+                    ARouter.getInstance().build("/base/LoginSmsActivity")
+                        .navigation()
+                }
                 loadFailure.invoke(response?.result, response?.code, response?.message)
 
             }
